When a status is pushed down to sub cases, the only way to choose which of them are updated by kind is UPDATE_WORKORDERS_ONLY, which is tied to type group 6. Excluding case types is no substitute, since an excluded case also hides everything below it. Please let the function be configured with two optional comma separated lists, UPDATE_CASE_TYPES_ONLY and UPDATE_CASE_TYPE_GROUPS_ONLY. Cases outside a list keep their status, but their own sub cases must still be reached. All limits that are set apply together, and configurations without the new parameters must behave as today.

The function walks a tree of cases and gives each one a new status, and the recursion into a found case happens before the case itself is considered. The decision whether that case is touched sits in a local flag, update, which starts as true and is turned off by one condition only: UPDATE_WORKORDERS_ONLY is "true" and the type group of the loaded case is not 6.

That 6 is the weakness. Someone who configures the function can say "work orders only" or "everything", and nothing in between. If the cases that should follow along belong to group 4, or to groups 4 and 6, or to a single case type inside a group, no value of the present parameter expresses it.

Another parameter that looks at case types is EXCLUDE_CASE_TYPES_FROM_UPDATE, but it works on a different level. As the class comment says, it drops the listed types from every search. A dropped case never comes out of the iterator, so the recursive call for it never happens and its sub cases are left alone too. That is right for cutting off a branch, and wrong when an intermediate case should keep its status while the cases beneath it change.

So I want a positive selection that behaves like the work order limit does: it decides about the update of one case and leaves the traversal intact. I add two parameters, UPDATE_CASE_TYPES_ONLY and UPDATE_CASE_TYPE_GROUPS_ONLY, both comma separated. The names follow the existing one, so the family reads together in a configuration.

I consider letting UPDATE_WORKORDERS_ONLY accept a list of groups besides "true". That would save a parameter, but today any value other than "true" means no limit, so a stored configuration holding some other text would suddenly begin to restrict updates. Separate parameters leave the meaning of the old one alone, and the group 6 check keeps its exact condition inside the new helper isCaseTypeGroupToUpdate.

I also consider filtering the search result by the wanted types, next to the exclusion. That is the shortest way to write it and it is wrong for this need, because a case outside the list would vanish from the loop and take its branch with it. The check has to come after the recursive call, not before it.

The two lists are checked at different moments. The case type is available on the search row through getCaseTypeId, so I can test it straight after the recursion and continue with the next case before getCaseData is called. Cases that will not be updated then cost no load. The type group is read from the loaded case today, and I keep reading it there, since I have no grounds for assuming that the search row offers it.

Take a small tree as an example: the starting case has a sub case of type 10 in group 4, and that one has a sub case of type 20 in group 6. With no limits both get the new status, the type 20 case first, and that stays so. If only the type 20 case should change and its group is shared with other types, the present lines offer nothing suitable: UPDATE_WORKORDERS_ONLY picks the whole of group 6, and excluding type 10 stops the walk before type 20 is found. With UPDATE_CASE_TYPES_ONLY set to "20", the loop finds the type 10 case, recurses, updates the type 20 case, returns, and then leaves the type 10 case as it is.

For groups, take UPDATE_CASE_TYPE_GROUPS_ONLY set to "4" on the same tree. The type 20 case is loaded, its group "6" is not in the list, update becomes false and nothing is written for it. The type 10 case has group "4", update becomes true and it goes on to the status handler. If UPDATE_WORKORDERS_ONLY is "true" as well, the type 10 case fails the group 6 check and neither case is updated. I let the limits narrow each other, because each name ends in "only" and a union would make the word untrue for each of them.

A blank or absent parameter means no limit, which matches how the work order flag is guarded with StringUtil.isBlank. A list that is not blank but matches nothing, for instance a mistyped id, updates nothing. I prefer that to falling back to all cases, since an unintended status on many cases is harder to undo than one that was never set. Entries are compared by exact string equality, so "10,20" is the expected form and I say in the method comment that it is written without spaces.

In the comparison I call equals on the list entry and not on the id from the case. A case without a type or a group then simply is not in the list and is left alone, where the reverse order would end the run with an exception halfway through the tree. The present group check already has this shape, as String.valueOf(6) is the receiver there, so a missing group keeps giving the same answer.

The check that the case handed in as mainCaseId is never updated stays where it is and is still joined with update, so listing that case's type does not open it up for a change. The same goes for the first search on the parent case: both modes in changeStatus pass the new lists along, and the recursive call hands them on unchanged, so the selection is the same on every level.

The cost is two more string arguments in a signature that already has several. I think about keeping the values in fields, but a function instance is possibly reused between runs, and that would have to be checked first. Passing them along is what the method does with its other options, so I stay with that, and I place both new ones right after updateWorkordersOnly in every call, because neighbouring strings are easy to swap without the compiler noticing.

Tests should pin down the traversal above all: a case outside the type list with a listed case below it, where only the lower one is updated and the upper one is not even loaded. Then the same shape for the group list, where the upper one is loaded but gets no status and no timestamps. One test should combine the group list with UPDATE_WORKORDERS_ONLY and see that both must allow the case, one should cover a case without a type, and one should run with neither new parameter and find every case updated in the same order as now.

@@ -2,10 +2,11 @@
  * Extends the status function with changeStatus, which pushes a new status down to sub cases
  * instead of a single target case. The mode string selects either the cases whose main case is
  * this case or the other cases created by this case's main case, and each found case's own sub
- * cases are handled recursively before the case itself. Optional parameters limit updates to one
- * case type group, skip the run unless a case type exists up the main-case chain, or drop listed
- * case types from every search. Each update goes through the status handler and writes the
- * resulting status and timestamps.
+ * cases are handled recursively before the case itself. Optional parameters limit updates to work
+ * orders, to listed case types or to listed case type groups, skip the run unless a case type
+ * exists up the main-case chain, or drop listed case types from every search. A case left out by
+ * an update limit still has its sub cases handled, while a case dropped from a search does not.
+ * Each update goes through the status handler and writes the resulting status and timestamps.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -34,6 +35,15 @@
     /**
      * Sets the new status on all sub cases of the case, or on all sub cases
      * created by its parent case.
+     * <p>
+     * Which of the found cases are updated can be limited by these optional parameters:
+     * <ul>
+     * <li>UPDATE_WORKORDERS_ONLY - "true" updates work orders only</li>
+     * <li>UPDATE_CASE_TYPES_ONLY - comma separated case type ids, without spaces</li>
+     * <li>UPDATE_CASE_TYPE_GROUPS_ONLY - comma separated case type group ids, without spaces</li>
+     * </ul>
+     * A case must pass every limit that is set. The sub cases of a case that does not pass are
+     * still handled.
      *
      * @param caseData
      * @param caseToChange
@@ -47,6 +57,8 @@
             throw new LogicException("Kan ej sätta status: " + newStatus + " på ärende");
         }
         String updateWorkordersOnly = getParameter("UPDATE_WORKORDERS_ONLY");
+        String updateCaseTypesOnly = getParameter("UPDATE_CASE_TYPES_ONLY");
+        String updateCaseTypeGroupsOnly = getParameter("UPDATE_CASE_TYPE_GROUPS_ONLY");
         String onlyWhenCaseTypeExists = getParameter("ONLY_WHEN_CASE_TYPE_EXISTS");
         String excludeCaseTypesFromUpdate = getParameter("EXCLUDE_CASE_TYPES_FROM_UPDATE");
         // The case type search starts at the main case of this case and walks up toward the root.
@@ -55,13 +67,13 @@
         }
         // The mode match ignores letter case; any other value, including null, changes nothing.
         if (ALL_SUB_CASES.equalsIgnoreCase(caseToChange)) {
-            setStatusOnAllSubCases(caseData.getCaseId(), caseData.getMainCaseId(), newStatus, updateWorkordersOnly, excludeCaseTypesFromUpdate, initiatedByTimestamp, false);
+            setStatusOnAllSubCases(caseData.getCaseId(), caseData.getMainCaseId(), newStatus, updateWorkordersOnly, updateCaseTypesOnly, updateCaseTypeGroupsOnly, excludeCaseTypesFromUpdate, initiatedByTimestamp, false);
         } else if (ALL_SUB_CASES_ON_PARENT_CASE.equalsIgnoreCase(caseToChange)) {
-            setStatusOnAllSubCases(caseData.getCaseId(), caseData.getMainCaseId(), newStatus, updateWorkordersOnly, excludeCaseTypesFromUpdate, initiatedByTimestamp, true);
-        }
-    }
-
-    private void setStatusOnAllSubCases(String caseId, String mainCaseId, String newStatusId, String updateWorkordersOnly, String excludeCaseTypesFromUpdate, TimestampData initiatedByTS, boolean onParentCase) throws ApplicationException {
+            setStatusOnAllSubCases(caseData.getCaseId(), caseData.getMainCaseId(), newStatus, updateWorkordersOnly, updateCaseTypesOnly, updateCaseTypeGroupsOnly, excludeCaseTypesFromUpdate, initiatedByTimestamp, true);
+        }
+    }
+
+    private void setStatusOnAllSubCases(String caseId, String mainCaseId, String newStatusId, String updateWorkordersOnly, String updateCaseTypesOnly, String updateCaseTypeGroupsOnly, String excludeCaseTypesFromUpdate, TimestampData initiatedByTS, boolean onParentCase) throws ApplicationException {
         // onParentCase only shapes this first search; every recursive call searches sub cases by
         // main case id.
         Collection subCases = getSubCases(caseId, mainCaseId, excludeCaseTypesFromUpdate, onParentCase);
@@ -70,18 +82,19 @@
             BaseSearchCaseData subSearchCaseData = (BaseSearchCaseData) it.next();
             // The recursion runs first, so the deepest cases get their new status before the cases
             // above them.
-            setStatusOnAllSubCases(subSearchCaseData.getCaseId(), subSearchCaseData.getMainCaseId(), newStatusId, updateWorkordersOnly, excludeCaseTypesFromUpdate, initiatedByTS, false);
+            setStatusOnAllSubCases(subSearchCaseData.getCaseId(), subSearchCaseData.getMainCaseId(), newStatusId, updateWorkordersOnly, updateCaseTypesOnly, updateCaseTypeGroupsOnly, excludeCaseTypesFromUpdate, initiatedByTS, false);
+            // A case whose type is not in UPDATE_CASE_TYPES_ONLY keeps its status and is not even
+            // loaded. This must stay after the recursion, so that its sub cases are still visited.
+            if (!isCaseTypeToUpdate(subSearchCaseData.getCaseTypeId(), updateCaseTypesOnly)) {
+                continue;
+            }
             FocusGetCaseFilter caseFilter = FocusGetCaseFilter.getInstanceNone();
             caseFilter.setGetTimestampList(true);
             caseFilter.setGetTimestampList(true);
             BaseCaseData caseToUpdate = (BaseCaseData) getCaseService().getCaseData(subSearchCaseData.getCaseId(), caseFilter);
-            boolean update = true;
-            // With UPDATE_WORKORDERS_ONLY set to "true" in any letter case, only cases whose type
-            // group id is 6 are updated, though their sub cases are still visited by the recursion
-            // above.
-            if (!StringUtil.isBlank(updateWorkordersOnly) && "true".equalsIgnoreCase(updateWorkordersOnly) && !String.valueOf(6).equals(caseToUpdate.getCaseTypeGroupId())) {
-                update = false;
-            }
+            // The type group limits are checked on the loaded case. The sub cases of a case left out
+            // here have still been visited by the recursion above.
+            boolean update = isCaseTypeGroupToUpdate(caseToUpdate.getCaseTypeGroupId(), updateWorkordersOnly, updateCaseTypeGroupsOnly);
             // The case passed in as mainCaseId is never updated here, and the handler gets no
             // parent case, unlike in changeStatusAndSetTimestamp.
             if (update && !caseToUpdate.getCaseId().equals(mainCaseId)) {
@@ -96,6 +109,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells if a case of the given type may be updated. A blank list means that all
+     * case types may be updated.
+     */
+    private boolean isCaseTypeToUpdate(String caseTypeId, String updateCaseTypesOnly) {
+        return StringUtil.isBlank(updateCaseTypesOnly) || isIdInList(caseTypeId, updateCaseTypesOnly);
+    }
+
+    /**
+     * Tells if a case of the given type group may be updated. When both the work order
+     * limit and the list of groups are set, the group must pass both.
+     */
+    private boolean isCaseTypeGroupToUpdate(String caseTypeGroupId, String updateWorkordersOnly, String updateCaseTypeGroupsOnly) {
+        // With UPDATE_WORKORDERS_ONLY set to "true" in any letter case, only cases whose type
+        // group id is 6 are updated.
+        if (!StringUtil.isBlank(updateWorkordersOnly) && "true".equalsIgnoreCase(updateWorkordersOnly) && !String.valueOf(6).equals(caseTypeGroupId)) {
+            return false;
+        }
+        return StringUtil.isBlank(updateCaseTypeGroupsOnly) || isIdInList(caseTypeGroupId, updateCaseTypeGroupsOnly);
+    }
+
+    /**
+     * Looks for the id in a comma separated String of ids.
+     */
+    private boolean isIdInList(String id, String commaDelimitedIds) {
+        // Exact string equality with each entry; a missing id is never in the list.
+        for (String listedId : StringUtil.commaDelimitedListToStringArray(commaDelimitedIds)) {
+            if (listedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Collection getSubCases(String caseId, String parentCaseId, String excludeCaseTypesFromUpdate, boolean onParentCase) throws ApplicationException {
